When a stand-in test times out waiting for the room server, or fails to find an expected dialog, the failure says only "timed out" or "no X shown". Nothing says what the app last showed, what the socket layer last logged, or which dialogs did appear. These failures should carry that context, so a broken round trip can be told apart from a missing or wrong dialog.

Every helper that waits on the server, except send, ends up in waitUntil. It idles the main looper up to 1000 times with a 10 ms sleep in between, and on exhaustion calls fail("timed out"). openRoom, loggedIn and toastAfter all rely on it. So a test that waits for "1건" in tv_sof_total_count, for a started activity, or for a toast fails with the same two words whatever went wrong. The condition is an opaque BooleanSupplier, and the helper keeps no record of what happened meanwhile. The dialog lookup has the same gap. When no dialog of the requested type is found it throws "no PasswordDialog shown", but it says nothing about what is in ShadowDialog.getShownDialogs. An error dialog or a still-open StudyRoomInformationDialog would explain the failure right away.

The state that explains a timeout is already at hand in the base class. The latest toast is where the app reports server errors. The SimpleSocket log tag is what requestsEnded already counts on. When the wait gives up, I put the text of the latest toast into the failure message, or "none" when shownToastCount is zero. I add the current requestsEnded count and the last ten SimpleSocket log lines, each with its message and its throwable when one was logged. I use ShadowLog.LogItem through the already imported ShadowLog, so no new import is needed. For dialog, I list the simple class name of every shown dialog. Each name is marked showing or dismissed from isShowing, or the list reads "none" when it is empty.

I also considered giving waitUntil a description argument so each caller could name its condition. That changes a signature that many subclasses call, and the generic state above already says more than a label would. Dumping every log of every tag would bury the useful part, and ten socket lines is enough to see whether a request started, got a reply, or ended. Both messages keep their present wording as a prefix ("timed out", "no X shown"), so anyone searching for those texts still finds them. No condition, loop bound or return value changes. Tests that pass today behave exactly as before, because the new text is built only on the failing path.

Edge cases: getTextOfLatestToast would be null before any toast, hence the count check. subList with Math.max(0, size - 10) handles fewer than ten logs, including none. A LogItem without a throwable adds nothing extra.

Take openRoom against a server that never answers the first list request. Today the failure reads "timed out". With the change it reads "timed out; latest toast: none; SimpleSocket requests ended: 0", followed by lines such as "SimpleSocket: " plus whatever the socket thread last logged. Now take tapRoom when the row tap opened no password dialog and the add dialog was dismissed. Today the error is "no PasswordDialog shown". Afterwards it is "no PasswordDialog shown; shown: StudyRoomInformationDialog (dismissed)".

@@ -78,7 +78,17 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		StringBuilder why = new StringBuilder("timed out");
+		why.append("; latest toast: ").append(ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast());
+		why.append("; SimpleSocket requests ended: ").append(requestsEnded());
+		List<ShadowLog.LogItem> socketLogs = ShadowLog.getLogsForTag("SimpleSocket");
+		for (ShadowLog.LogItem log : socketLogs.subList(Math.max(0, socketLogs.size() - 10), socketLogs.size())) {
+			why.append("\n  SimpleSocket: ").append(log.msg);
+			if (log.throwable != null) {
+				why.append(" (").append(log.throwable).append(")");
+			}
+		}
+		fail(why.toString());
 	}
 
 	/** Runs a user's action and returns the text of the toast it ends in. */
@@ -107,7 +117,14 @@
 				return type.cast(shown.get(i));
 			}
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+		StringBuilder seen = new StringBuilder();
+		for (Dialog each : shown) {
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(each.getClass().getSimpleName()).append(each.isShowing() ? " (showing)" : " (dismissed)");
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " shown; shown: " + (seen.length() == 0 ? "none" : seen));
 	}
 
 	protected static void click(Dialog dialog, int id) {
